An SSH transport polls its connection every 30 seconds and gives the is-connected check 5 seconds. Both values are fixed, so nobody can adapt them to a slow or distant node, to a firewall with a short idle limit, or to a node that should not be polled at all.

Let users choose both values in milliseconds on each SSH transport, effective from the next time its session is opened. A keep-alive interval of zero should mean no polling. Reject negative intervals and non-positive timeouts with an IllegalArgumentException. Transports where nothing is chosen must behave as they do today.

Two numbers decide how an SSH session notices that its peer is gone, and both are private constants here. The keep-alive decorator is built with DEFAULT_SSH_KEEP_ALIVE_POLL_INTERVAL_MILLIS, which is 30000, and the is-connected check gets DEFAULT_TIMEOUT_DURING_ISCONNECTED_SECONDS * 1000, which is 5000. The builder calls read those constants directly, so a user has no way to influence either value, and the keep-alive decorator is added on every open without any condition.

One pair of numbers does not fit every network. If a firewall drops idle connections after 20 seconds, a 30 second poll arrives too late to keep the session alive. A node behind a slow link may need longer than 5 seconds to answer and would then probably be judged disconnected while it is healthy. A small device may be better off without background polling. The two values belong together because both are about detecting a dead connection, so I treat them as one option area and leave the send, connect and read timeouts alone.

The most obvious home might be the properties object, since host, port and the other timeouts come from getProperties(). That would mean extending a type which this class only consumes, for two settings that mean something only to the SSH transport. I prefer to keep them on Ssh itself. The class is public, and application code outside this package already tests whether a transport is an Ssh instance, so a user who holds one can reach public methods on it. That is also why the methods have to be public and not package visible like the constructors.

A constructor argument would be worse. The constructors are package visible and are called from the transport factory code, so extra parameters there would not help an outside user and would force a second change elsewhere. Instance fields that start at today's defaults, with a setter for each, leave both constructors as they are and let existing callers carry on untouched.

For a transport that nobody configures, the outcome has to be identical. The is-connected field starts at 5 * 1000, so enableIsConnectedTimeout still receives 5000. The interval field starts at 30000, which is above zero, so the keep-alive decorator is still added after the framing decorator, with the same interval and with LogLevel.OFF.

With a chosen value the difference is plain. Suppose a user wants a poll every 10000 ms and a 15000 ms check. Under the present lines there is nowhere to say so and the builder gets 30000 and 5000. Under the new ones it gets 10000 and 15000. With an interval of 0 the present code has no equivalent, whereas the new condition skips the decorator altogether, so the builder only has the framing decorator from this method. I do not want to hand 0 to Decorators.keepAlive, because what it does with such an interval is unclear and a tight polling loop would be a nasty surprise.

The two values need different lower bounds. Zero is a sensible way to say "no polling", so the interval only refuses negative numbers. A timeout of zero has no such obvious reading: it could mean wait forever or fail at once, so the timeout has to be at least 1. Both refusals are IllegalArgumentException, thrown from the setter before the field is touched, so a bad call leaves the earlier value in place. NetconfException would be the wrong signal, since nothing has gone wrong with a session at that point.

Timing needs to be stated clearly. The builder is consulted only while a session is being opened, so a new value cannot reach a CLI that is already connected. I document that it applies from the next open. Automatic reopening probably runs through openSessionImpl as well and would then pick up the new values too, which is worth checking. Since openSessionImpl is synchronized, I make the setters synchronized on the same object. An open in progress therefore sees a consistent value, at the price that a setter may wait until a connect attempt finishes.

The values belong to one transport object. If notifications run over a separate SSH transport, as they seem to, that one keeps its own defaults until it is configured itself. That follows from the settings being instance state, and the wording "on each SSH transport" covers it. The comments need care too: the file's opening comment says the keep-alive decorator is always added, and the constant's comment says the seconds value is multiplied when passed to the builder. Neither would hold any more, so both have to be reworded.

Tests should pin down the boundaries first: interval -1 is rejected while 0 and 1 are accepted, and timeout 0 is rejected while 1 is accepted. Against a test SSH server it is also worth checking that an untouched transport still polls at 30000 ms, that an interval of 0 yields a working session without polls, and that a value set during an open session shows up only after the session is closed and opened again.

@@ -2,7 +2,9 @@
  * Opens a NETCONF session over SSH by configuring a remote CLI builder from the session properties
  * and connecting it. Replies are read up to the "]]>]]>" end-of-message marker. A newline-based or
  * character-based reading decorator is chosen from the pretty setting, and a keep-alive decorator
- * is always added. Once either the manual or the automatic open finishes, the send timeout is
+ * is added unless its interval is set to zero. The keep-alive interval and the is-connected
+ * timeout can be set on each transport and are read when a session is opened.
+ * Once either the manual or the automatic open finishes, the send timeout is
  * switched from the send value to the read value. disconnectTransport only disconnects the CLI
  * held in extendedCli.
  */
@@ -29,14 +31,24 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Ssh.class);
     /**
-     * Given in seconds and multiplied by 1000 when passed to the builder, so the is-connected
-     * check gets 5000 ms.
+     * Given in seconds and multiplied by 1000 for the initial timeout, so the is-connected
+     * check gets 5000 ms unless another timeout is set.
      */
     private static final int DEFAULT_TIMEOUT_DURING_ISCONNECTED_SECONDS = 5;
     /**
-     * The keep-alive decorator polls every 30000 ms, with its own logging turned off.
+     * The keep-alive decorator polls every 30000 ms unless another interval is set. Its own
+     * logging is turned off.
      */
     private static final int DEFAULT_SSH_KEEP_ALIVE_POLL_INTERVAL_MILLIS = 30000;
+
+    /**
+     * Timeout of the is-connected check, used when the next session is opened.
+     */
+    private int isConnectedTimeoutMillis = DEFAULT_TIMEOUT_DURING_ISCONNECTED_SECONDS * 1000;
+    /**
+     * Keep-alive poll interval, used when the next session is opened. Zero means no keep-alive.
+     */
+    private int keepAliveIntervalMillis = DEFAULT_SSH_KEEP_ALIVE_POLL_INTERVAL_MILLIS;
 
     /**
      * Package visible constructor.
@@ -50,6 +62,36 @@
      */
     Ssh(NetconfProperties properties, NetconfScheduledTaskExecutor scheduledExecutor) {
         super(properties, scheduledExecutor);
+    }
+
+    /**
+     * Sets how often the connection is polled to keep it alive. Takes effect the next time the
+     * session is opened; a session that is already open keeps its interval.
+     *
+     * @param intervalMillis the poll interval in milliseconds, or 0 for no keep-alive polling
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public synchronized void setKeepAliveIntervalMillis(int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Keep-alive interval must not be negative: "
+                    + intervalMillis);
+        }
+        keepAliveIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Sets how long the is-connected check may take. Takes effect the next time the session is
+     * opened; a session that is already open keeps its timeout.
+     *
+     * @param timeoutMillis the timeout in milliseconds, at least 1
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public synchronized void setIsConnectedTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Is-connected timeout must be positive: "
+                    + timeoutMillis);
+        }
+        isConnectedTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -69,7 +111,7 @@
                 .setConnectTimeoutMillis(getProperties().getConnectTimeoutMillis())
                 .setExpectedRegexPrompt("]]>]]>")
                 .setSshSubsystem(getProperties().getSubsystem())
-                .enableIsConnectedTimeout(DEFAULT_TIMEOUT_DURING_ISCONNECTED_SECONDS * 1000);
+                .enableIsConnectedTimeout(isConnectedTimeoutMillis);
 
         // Pretty output is framed on line ends, so it needs the line reader. Without pretty output
         // the reader has to work through the stream character by character.
@@ -78,9 +120,11 @@
                 builder.addDecoratorInExecutionOrder(new SshNoNewlineDecorator());
 
         // Added after the framing decorator, so in execution order it comes after the reading
-        // decorator.
-        builder.addDecoratorInExecutionOrder(Decorators.keepAlive(DEFAULT_SSH_KEEP_ALIVE_POLL_INTERVAL_MILLIS,
-                LogLevel.OFF));
+        // decorator. An interval of zero leaves it out.
+        if (keepAliveIntervalMillis > 0) {
+            builder.addDecoratorInExecutionOrder(Decorators.keepAlive(keepAliveIntervalMillis,
+                    LogLevel.OFF));
+        }
 
         builder.setSshPublicKeyPassword(getProperties().getPublicKeyPassword());
 
